The search screen sends whatever is typed straight to the loaders. A query with stray leading or trailing spaces, which TV remotes and on-screen keyboards often leave, is searched with those spaces. A query of only spaces, or no text at all, still starts a full load. Searches should use the trimmed text, and a blank query should show the empty message instead of loading.

Today performSearch switches on pageType and, in each of its five cases, calls searchInput.getText().toString() and hands that string directly to SearchTask or RemoteDataTask. Nothing cleans the text first. If the user enters "  batman ", the loader receives the spaces too. Whatever matching it does probably treats them as part of the term, so results that plainly match "batman" can be missed. If the field is empty or holds only spaces, a load still starts. Depending on how the task builds its query, that probably returns either everything or nothing useful, and the user sees a spinner for a search they did not really make. The cause is simply that the raw field text is the query, unchecked, read separately in every branch.

The fix is to read the text once at the top of performSearch, trim it, and pass that single value to every case. This also removes the five separate reads, so all branches are guaranteed to see the same query. When the trimmed text is empty, no loader should start. I call updateEmptyView(true) and return, so the grid is hidden and the existing empty row is shown. That gives the same visible answer as a search that found nothing. I considered quietly ignoring a blank search and leaving old results on screen. But the search callbacks already use updateEmptyView(true) as the "no results" signal, and reusing it keeps the screen consistent and avoids stale results sitting under an empty field.

For examples: typing "  batman " and pressing search on a "Movie" page currently starts SearchTask with "  batman ". Afterwards it starts with "batman", with the same false flag and the same RefreshCallback. Typing "   " on a "Live" page currently starts SearchTask with "   ". Afterwards no task starts, the recycler view is set to GONE, and the empty container shows the inflated row_empty with its sub message hidden.

There are some edge cases. Internal spaces such as "the office" stay untouched, because only the ends are trimmed. The blank check runs before the switch, so a blank query now shows the empty message even for a pageType that matches no case. A non-blank query on such a page still starts nothing, as before. Because no loader starts for a blank query, the progress bar is not shown by a callback. The editor-action path probably requests focus on the recycler view before calling performSearch, and that still happens. The class header comment says a search reads the current text and starts a loader, so it has to be corrected to mention trimming and the blank case.

A test should pin down three things. Surrounding whitespace is stripped before the query reaches each loader type. An empty field and a whitespace-only field both lead to updateEmptyView(true) with no task started. A normal query still picks the loader and callback by pageType exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a landscape search screen. onCreate sets up the theme, insets and listeners, then stores
- * the "page" intent extra in pageType. A search reads the current text of searchInput and starts a
- * loader chosen by pageType. Each loader gets a callback built with this activity, and
+ * the "page" intent extra in pageType. A search trims the current text of searchInput; a blank
+ * query shows the empty message, otherwise a loader chosen by pageType starts with the trimmed
+ * text. Each loader gets a callback built with this activity, and
  * updateEmptyView switches between the result grid and an empty message. The view fields are
  * filled only in onCreate, so performSearch and updateEmptyView must run after it.
  */
@@ -108,16 +109,25 @@
     }
 
     public final void performSearch() {
+        // The text is read once at call time and trimmed, so every loader gets the same query
+        // without the surrounding spaces a remote or on-screen keyboard tends to leave.
+        String query = searchInput.getText().toString().trim();
 
-        // Each case reads the text as it is at call time. The boolean is true only for the
-        // playlist pages, and Live-type and Movie-type pages use different callback classes.
-        // Series uses RemoteDataTask, and any other page value starts nothing.
+        // A blank query starts no loader; the empty message is shown instead.
+        if (query.isEmpty()) {
+            updateEmptyView(true);
+            return;
+        }
+
+        // The boolean is true only for the playlist pages, and Live-type and Movie-type pages use
+        // different callback classes. Series uses RemoteDataTask, and any other page value starts
+        // nothing.
         switch (pageType) {
-            case "Live" -> new SearchTask(SearchActivity.this, false, searchInput.getText().toString(), new SearchResultCallback(this, 1)).load();
-            case "Movie" -> new SearchTask(SearchActivity.this, false, searchInput.getText().toString(), new RefreshCallback(this, 16)).load();
-            case "LivePlaylist" -> new SearchTask(SearchActivity.this, true, searchInput.getText().toString(), new SearchResultCallback(this, 1)).load();
-            case "MoviePlaylist" -> new SearchTask(SearchActivity.this, true, searchInput.getText().toString(), new RefreshCallback(this, 16)).load();
-            case "Series" -> new RemoteDataTask(SearchActivity.this, searchInput.getText().toString(), new SearchResultCallback(this, 0)).load();
+            case "Live" -> new SearchTask(SearchActivity.this, false, query, new SearchResultCallback(this, 1)).load();
+            case "Movie" -> new SearchTask(SearchActivity.this, false, query, new RefreshCallback(this, 16)).load();
+            case "LivePlaylist" -> new SearchTask(SearchActivity.this, true, query, new SearchResultCallback(this, 1)).load();
+            case "MoviePlaylist" -> new SearchTask(SearchActivity.this, true, query, new RefreshCallback(this, 16)).load();
+            case "Series" -> new RemoteDataTask(SearchActivity.this, query, new SearchResultCallback(this, 0)).load();
         }
     }
 
